The quick-PIN screen has the same exit confirmation written out twice, once for the system back key and once for the on-screen back arrow. The dialog title, message, button handling and restart flags all have to be kept identical by hand, and the code's own comments say they must match. The error and failure callbacks also repeat the same hide-and-show pair, and the entered PIN is read and trimmed in two places. Fold each of these into a single definition so the screen's behaviour stays exactly as it is but can only be changed in one place.

Today the back arrow and the system back key each build their own `AlertDialogManager` dialog through `showSimpleDialog`. Each passes an anonymous `OnDialogClickListener` whose positive button dismisses the dialog and whose negative button starts `LoginChooseActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `enter_left`/`exit_right` transition. Both pass the title "Exit", the same message and `true`. The copies differ only in indentation. The comment in `onClick` says the arrow mirrors `onBackPressed` "so the on-screen arrow and the system back key behave alike". That promise holds only as long as nobody edits one copy and forgets the other. If someone reworded the message, or added `finish()` to the negative branch, in just one of them, the two exits would quietly drift apart.

The cleanest fix is one private method, which I will call `confirmExit`, holding that dialog verbatim. `onBackPressed` then calls it in place of the inline dialog, and the `ivBack` branch of `onClick` calls it too. Inside the method, `this` is still the activity, so the first argument to `showSimpleDialog` stays the same. The anonymous listener keeps using `ActCreatePinForQuikLogin.this` for the intent, so the negative branch is unchanged. I move the explanation of the two buttons onto the new method. `onBackPressed` keeps only the note that super is deliberately not called, and the `onClick` comment now points at the shared confirmation rather than at `onBackPressed` by name.

I considered an alternative that the code itself suggests. The `ivBack` branch could simply call `onBackPressed()`, since that method already holds the dialog. That would be shorter, but it ties the arrow to whatever back-key handling this class, or a subclass, does in future. It also reads as though the arrow is pretending to be the system key. A named method says what both paths actually share, which is asking for confirmation before abandoning setup, and it leaves `onBackPressed` free to diverge later if it ever needs to.

The second duplication is in `onFailure` and `onError`. Both call `LoadingDialogUtil.hide()` and then `showMessage(context, …)` with the string they received. The only difference is the parameter name, `data` in one and `error` in the other. I will route both through a small private helper that does exactly those two calls in that order. The comment in `onFailure` about hiding the dialog for any request type, including the `QUICK_PIN` follow-up, stays true, because the helper hides unconditionally just as the current lines do. `onError` keeps the same unconditional behaviour.

The third duplication is `pinEntry.getText().toString().trim()`. It appears in `submitPin` for the four-character check and again in `onSuccess` when the value is stored under `"quickPin"`. These two readings must agree. If one trimmed and the other did not, the saved PIN could differ from the PIN the server accepted. A private accessor, which I will call `getEnteredPin`, makes that agreement structural. It remains a live read of the field, not a cached value, so `onSuccess` still reads whatever is in the box at the moment the response arrives, exactly as it does now.

Everything a caller could observe stays put. The dialog text, the flags, the animations, the order of `hide` before `showMessage`, the length check `pinValue.length() == 4`, and the preference keys are all unchanged. All three new methods are private, so no other class can come to depend on them. I avoid collapsing the many `resLogin.getExtraData()` calls in `onSuccess`. Hoisting that value would need the extra-data type named, and I would only be guessing at it. It is also a separate concern from the duplicated behaviour this task targets.

Here are a couple of concrete cases. If the user types " 1234 " with stray spaces and the request succeeds, today `submitPin` sees "1234" (length 4) and posts it, and `onSuccess` stores "1234" under `quickPin`. With the accessor both places still get "1234". If the box holds "12345", the trimmed length is 5, so today nothing is sent and no message appears, and the same is true after the refactor. The server's error string also reaches `showMessage` unchanged after the dialog is hidden.

For the exits, pressing the system back key today shows the "Exit" dialog with the "Your Quick login process not completed yet…" message. Tapping the arrow shows a separately built but identical dialog. After the change, both run `confirmExit`, so they show the very same dialog. Choosing the negative button still launches `LoginChooseActivity` in a cleared task with the left/right animation. Choosing the positive button still just dismisses the dialog.

One risk is a name clash with something inherited from `BaseActivity`. If the base class already declared a public or protected method with one of these signatures, a private redeclaration here would fail to compile. The names are specific to this screen's job, so a clash is unlikely, but the build will confirm it immediately either way. No other files need to change, because nothing outside refers to the bodies being folded together.

A test should pin down that triggering the back key and clicking `ivBack` both produce a dialog with the "Exit" title and the same message. The negative button in both cases should start `LoginChooseActivity` with new-task and clear-task flags. A test should also check that a trimmed four-character PIN is both sent and later stored under `quickPin` with the same value. Finally, `onError` and `onFailure` should each hide the loading dialog before surfacing their message.

@@ -96,8 +96,15 @@
         });
     }
 
+    /**
+     * The PIN as currently typed, trimmed; used both for the length check and for the saved copy.
+     */
+    private String getEnteredPin() {
+        return pinEntry.getText().toString().trim();
+    }
+
     public final void submitPin() {
-        String pinValue = pinEntry.getText().toString().trim();
+        String pinValue = getEnteredPin();
         // Only a trimmed PIN of exactly four characters is sent; any other length silently does
         // nothing, with no request and no message.
         if (pinValue.length() == 4) {
@@ -130,8 +137,7 @@
     @Override
     public void onFailure(RequestType requestType, String data) {
         // Hides the dialog for any request type, including the QUICK_PIN follow-up.
-        LoadingDialogUtil.hide();
-        showMessage(context, data);
+        hideLoadingAndShowMessage(data);
     }
 
     @Override
@@ -172,7 +178,7 @@
             p.put("appUserType", "normal");
             p.put("isQuickLogin", "1");
             // The entered PIN is saved alongside isQuickLogin "1".
-            p.put("quickPin", pinEntry.getText().toString().trim());
+            p.put("quickPin", getEnteredPin());
 
             final Intent intent = new Intent(context, ActDashboard.class);
             // Clearing the task makes the dashboard the only activity, so back cannot return to
@@ -186,15 +192,30 @@
 
     @Override
     public void onError(RequestType requestType, String error) {
+        hideLoadingAndShowMessage(error);
+    }
+
+    /**
+     * Shared by onFailure and onError: hide the loading dialog, then show the given text.
+     */
+    private void hideLoadingAndShowMessage(String message) {
         LoadingDialogUtil.hide();
-        showMessage(context, error);
+        showMessage(context, message);
     }
 
     // Back pressed
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly: the positive button keeps
-        // the user here, and the negative button restarts at LoginChooseActivity in a fresh task.
+        // super is not called, so back never closes the screen directly.
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to abandon quick-login setup. The positive button keeps the user here, and the
+     * negative button restarts at LoginChooseActivity in a fresh task. Shared by the system back
+     * key and the on-screen back arrow so both behave alike.
+     */
+    private void confirmExit() {
         new AlertDialogManager(getLifecycle()).showSimpleDialog(this, new OnDialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -216,22 +237,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
-            // Same confirmation as onBackPressed, so the on-screen arrow and the system back key
-            // behave alike.
-            new AlertDialogManager(getLifecycle()).showSimpleDialog(this, new OnDialogClickListener() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegative(DialogInterface dialog) {
-                    final Intent intent = new Intent(ActCreatePinForQuikLogin.this, LoginChooseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
-                }
-            }, "Exit", "Your Quick login process not completed yet. Are you sure you want to exit ? ", true);
+            // Same confirmation as the system back key, so the on-screen arrow and back behave
+            // alike.
+            confirmExit();
         } else if (id == R.id.btnSubmit) {
             // The button path applies the same four-character check as the auto-submit.
             submitPin();
